When a vertical marker pan ends without filtering, the markers glide back to their saved positions, but the chart still accepts touch meanwhile. A new pan can grab markers in mid-flight and leave them displaced. Ignore touch until the markers are back, after both drill and short filter drags.

There are two return paths, drillShapes and the short-drag branch of filterShapes, and they do the same thing: animate each marker's y from shape.getY() to the value held in intialScatterValue over 500 ms. Each has an update listener that calls setTouchEnabled(true) at fraction 1.0, yet neither path turns touch off first. The re-enable has nothing to undo, and the chart stays open to gestures for the whole return.

Take a marker saved at y 400 and released at 340. It travels from 340 to 400, and at the halfway fraction it sits at 370. If a finger lands then, a new pan probably records about 370 as the starting value, so its own return would aim for 370 instead of 400, while the first animator may still be writing y to the same shape. With touch off from the start of the return, that second pan cannot begin until the listener sees fraction 1.0, when the marker is at 400. A short downward drag released at 520 has the same gap on its way to 400, and closes the same way.

I could put the missing call in each copy, but the duplication is what let both carry the same mistake. The short-drag branch has the same targets, duration and listener as drillShapes, so I let it call drillShapes and disable touch there once. The existing listener already restores touch, so no second end callback is needed. The animator set is local and nothing in these lines cancels it, so the final update at 1.0 should always arrive. A subclass that overrides drillShapes would now also affect short filter drags; that seems right for a shared return, but it is worth checking that none exists.

drillShapes still needs at least one selected shape, as its comment says, because it takes the first child animation. It is public, so any direct caller also gets touch switched off during the animation. A test should release one drag each way, check that touch is disabled right after release, then advance past 500 ms and check that touch is enabled and every marker is at its saved y.

@@ -183,7 +183,9 @@
 
         // All y animators start together over 500 ms; only the first child gets the listener that
         // redraws and re-enables touch at fraction 1, so selectedShapes must not be empty, which
-        // END checks before calling this.
+        // END checks before calling this. Touch is off until then, so that a new pan cannot save
+        // y values of markers that are still on their way back.
+        chartBase.setTouchEnabled(false);
         AnimatorSet animatorSet = new AnimatorSet();
         for (MarkerShape shape : selectedShapes) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(shape, "y", shape.getY(), intialScatterValue.get(shape.getData()));
@@ -391,27 +393,8 @@
             });
             animatorSet.start();
         } else {
-            // A short drag only animates the markers back to their saved y values, as drillShapes
-            // does.
-            AnimatorSet animatorSet = new AnimatorSet();
-            for (MarkerShape shape : selectedShapes) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(shape, "y", shape.getY(), intialScatterValue.get(shape.getData()));
-                animatorSet.play(animator);
-            }
-            animatorSet.setDuration(500);
-
-            ValueAnimator objectAnimator = (ValueAnimator) animatorSet.getChildAnimations().get(0);
-            objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    chartBase.invalidate();
-                    float fraction = animation.getAnimatedFraction();
-                    if (fraction == 1.0f) {
-                        chartBase.setTouchEnabled(true);
-                    }
-                }
-            });
-            animatorSet.start();
+            // A short drag only animates the markers back to their saved y values.
+            drillShapes();
         }
     }
 
